BookmarkRepository repeats the same steps in every operation. Each public function has to remember to run the migration of old bookmarks before it touches the saved list. Setting a bookmark runs that check twice, searches the list once to see whether the product is there, and then reads it again to change it. This makes the add, replace and remove rules hard to follow, and a new function could easily skip the migration. Please simplify this so that reading the list always includes the migration and setting a bookmark works from one read. Saved data, results and update events must stay exactly as they are.

Each operation here except clear follows the same convention: call migrateOldBookmarks(), then go back to the preferences object and read improvedBookmarks. isBookmarked and getAll are just those two steps, and setBookmark starts the same way. Nothing ties the two steps together. A function that reads improvedBookmarks without the preceding call would compile and would miss entries that are still stored in the old bookmarks list.

setBookmark shows the cost most clearly. It runs the migration check itself, and when isBookmarked is true it calls this.isBookmarked(productId), which runs the check again. That call searches the saved list and returns only a Boolean, so the branch that follows has to read improvedBookmarks once more before it can map over it or append to it. The removal branch does its own firstOrNull search and then reads the property again to subtract the match. All three outcomes depend on the same question, namely which saved bookmark has this productId, but the code answers it in two different ways.

The smallest fix is to make the migration return the list it leaves behind. I turn it into loadBookmarks(), which reads both saved lists once and returns the saved one if it has entries or if there is nothing old to copy. Otherwise it maps the old IDs to Bookmark objects, saves them, empties the old list and returns the migrated list. A caller then gets the bookmarks and the migration in one call, and isBookmarked and getAll become single expressions.

With that in place, setBookmark can load once and look up existing once. A when with three branches then states the rules directly: replace if the product should be bookmarked and already is, append if it should be and is not, and remove if it should not be but is. The fourth combination, removing something that is not there, matches no branch and writes nothing, which is also what the present let block does when firstOrNull returns null. The call to bookmarkUpdated.accept stays after the when, so that case still emits.

I considered a general update helper that takes a transform and always saves its result, because clear and setBookmark could both use it. It would add a write when a removal finds nothing, or it would need an equality check to avoid one, and that check would in turn skip writes that happen today. I also considered running the migration once in an init block. That would change when the preferences are touched, and the old list would no longer be picked up if it gained entries during the lifetime of the object. Loading on each call keeps the present timing.

Take an old list holding "a" and "b", an empty improvedBookmarks, and a call to setBookmark(true, "a", "v1"). Today the migration saves a and b with a null variationId and empties the old list. isBookmarked then checks the migration again and finds "a", and a fresh read is mapped to a with "v1" and b with null. With the new lines, loadBookmarks() performs the same two writes and returns a and b, existing is the entry for "a", and the list saved at the end is again a with "v1" and b with null. The emitted bookmark is also the same.

For a removal, take improvedBookmarks holding only a with "v1" and a call to setBookmark(false, "c", null). Both versions find no match, leave the saved list alone and emit a bookmark for "c". With "a" as the argument instead, both versions save an empty list even though the variationId passed in is null, because the match uses productId alone.

Duplicates need some care. The migration does not remove repeated IDs, so an old list with "a" twice gives two equal entries. Today a removal takes out one occurrence, while a replacement rewrites every matching entry. I therefore keep the minus operator for removal instead of a filterNot, which would look tidier but would remove both. I also keep the map for replacement instead of changing only the first match.

clear still has to trigger the migration before it saves an empty list, otherwise old IDs would be copied in by the next read. It now calls loadBookmarks() and ignores the result, so I reword its comment to say why the load is there. If both lists have entries, the migration does not run, the old list survives the clear, and the next call copies it in. That is already so today, and I leave it alone because this change should not alter what is stored.

No public signature changes. Callers such as ModuleVisibilityService, which checks getAll().isNotEmpty(), and the basket views, which pass a null variationId, need no adjustment. Tests should pin down the saved list and the emitted bookmark for add, replace, remove and remove without a match, each starting from an old-format list and from a new-format one. They should also cover the duplicate case, and check that getAll() returns an empty list after clear() when only old IDs were saved.

@@ -25,8 +25,7 @@
      * @return Whether the product is bookmarked or not
      */
     fun isBookmarked(productId: String): Boolean {
-        migrateOldBookmarks()
-        return vennSharedPreferences.improvedBookmarks.any { it.productId == productId }
+        return loadBookmarks().any { it.productId == productId }
     }
 
     /**
@@ -36,27 +35,23 @@
      * @property productId Id of the product
      */
     fun setBookmark(isBookmarked: Boolean, productId: String, variationId: String?) {
-        migrateOldBookmarks()
         val bookmark = Bookmark(productId, variationId)
-        if (isBookmarked) {
-            // Keeps at most one bookmark per productId: an existing one is replaced so its
-            // variationId is updated.
-            if (this.isBookmarked(productId)) {
-                // Bookmark already exists, replace it with the new one
-                vennSharedPreferences.improvedBookmarks = vennSharedPreferences.improvedBookmarks.map {
-                    if (it.productId == productId) bookmark else it
-                }
-            } else {
+        val bookmarks = loadBookmarks()
+        val existing = bookmarks.firstOrNull { it.productId == productId }
+        when {
+            isBookmarked && existing != null -> {
+                // Keeps at most one bookmark per productId: an existing one is replaced so its
+                // variationId is updated.
+                vennSharedPreferences.improvedBookmarks =
+                    bookmarks.map { if (it.productId == productId) bookmark else it }
+            }
+            isBookmarked -> {
                 // Bookmark doesn't already exist, add the new one
-                vennSharedPreferences.improvedBookmarks =
-                    vennSharedPreferences.improvedBookmarks + bookmark
+                vennSharedPreferences.improvedBookmarks = bookmarks + bookmark
             }
-        } else {
-            // Remove bookmark from List
-            vennSharedPreferences.improvedBookmarks.firstOrNull { it.productId == productId }?.let {
+            existing != null -> {
                 // Removal matches on productId only, whatever the variationId.
-                vennSharedPreferences.improvedBookmarks =
-                    vennSharedPreferences.improvedBookmarks - it
+                vennSharedPreferences.improvedBookmarks = bookmarks - existing
             }
         }
         bookmarkUpdated.accept(bookmark)
@@ -68,28 +63,34 @@
      * @return List of all bookmarks
      */
     fun getAll(): List<Bookmark> {
-        migrateOldBookmarks()
-        return vennSharedPreferences.improvedBookmarks
+        return loadBookmarks()
     }
 
     /**
      * Clears the bookmarks
      */
     fun clear() {
-        // Migrating first stops old entries from reappearing on the next call after the clear.
-        migrateOldBookmarks()
+        // Loading migrates old entries, which stops them from reappearing on the next call after
+        // the clear.
+        loadBookmarks()
         vennSharedPreferences.improvedBookmarks = emptyList()
     }
 
     /**
-     * Migrate old bookmarks to the new format
+     * Load the saved bookmarks, migrating old bookmarks to the new format first if needed
+     *
+     * @return List of all bookmarks in the new format
      */
-    private fun migrateOldBookmarks() {
-        // Runs only while the new list is empty, so old IDs are copied once. The old list is then
-        // emptied, so later calls do nothing. Migrated bookmarks have no variationId.
-        if (vennSharedPreferences.bookmarks.isNotEmpty() && vennSharedPreferences.improvedBookmarks.isEmpty()) {
-            vennSharedPreferences.improvedBookmarks = vennSharedPreferences.improvedBookmarks + vennSharedPreferences.bookmarks.map { Bookmark(productId = it, variationId = null) }
-            vennSharedPreferences.bookmarks = emptyList()
-        }
+    private fun loadBookmarks(): List<Bookmark> {
+        val savedBookmarks = vennSharedPreferences.improvedBookmarks
+        val oldBookmarks = vennSharedPreferences.bookmarks
+        if (savedBookmarks.isNotEmpty() || oldBookmarks.isEmpty()) return savedBookmarks
+
+        // Migrates only while the new list is empty, so old IDs are copied once. The old list is
+        // then emptied, so later calls only read. Migrated bookmarks have no variationId.
+        val migratedBookmarks = oldBookmarks.map { Bookmark(productId = it, variationId = null) }
+        vennSharedPreferences.improvedBookmarks = migratedBookmarks
+        vennSharedPreferences.bookmarks = emptyList()
+        return migratedBookmarks
     }
 }
